Buttons and other controls tinted through the shared pressed/focused color list give no feedback when a mouse or stylus pointer rests on them. A hovered control that is enabled but neither pressed nor focused is drawn in its plain resting color, so on devices with a pointer it is hard to tell what a click would hit. Hovering should show the theme's highlight over the resting color, visibly fainter than the highlight for pressed or focused, so the states stay distinct. Disabled, pressed, focused and resting controls must keep the colors they have today, including while hovered.

createStateList builds the ColorStateList for controls that react to touch. It has four entries: disabled, pressed, focused and the empty state set. Pressed and focused both get the theme color from AttrValues.t composited over baseColor, and the empty set gets baseColor unchanged. Nothing in the list mentions hover, so a view whose only notable state is hovered falls through to the last entry and looks the same as a view nobody is pointing at.

ColorStateList takes the first state set that matches, so where the new entry sits matters as much as its color. Hover has to come after disabled, pressed and focused, and before the empty set. A mouse click normally leaves the view both hovered and pressed, and the pressed color must win there. A disabled control under the pointer must go on looking disabled. If hover came after the empty set it would never be reached, because the empty set matches everything.

The simplest color would be the one pressed and focused already use. I decide against it: with a mouse, the pointer is over the control before the button goes down, so an identical color would make the press itself invisible. I halve the highlight's alpha instead and composite the result over baseColor, just as the other two entries do. That keeps the theme's own hue, needs no new theme attribute, and leaves hover between resting and pressed whenever the highlight is translucent.

Take a resting color of 0xFFD6D6D6 and a highlight of 0x40000000. Assuming compositeColors is ordinary source-over blending, which its use here suggests, pressed and focused give channels of about 160. Hovered gives 214 today, the same as resting. With the new entry the highlight's alpha goes from 64 to 32, and hovered comes out at about 187, roughly halfway between the two.

The other case worth checking is createDefaultStateList, which passes a baseColor of 0. Hovered currently resolves to 0, fully transparent. With a highlight of 0x33FFFFFF, the alpha of 51 becomes 25 by integer division, so hover lays a faint white wash where there was nothing, while pressed keeps the full 51. At the extremes, a highlight alpha of 1 halves to 0 and shows no hover at all, which is acceptable since the pressed highlight would be barely visible too. An opaque highlight gives 127, still clearly weaker than pressed.

ThemeUtils supplies the state sets used for the other entries. Whether it already holds one for hover still has to be checked, so I keep the hovered set as a private constant here, next to the divisor, and leave that class alone. The state attribute comes from the platform, and on a platform version that never reports hover the entry would simply never match. The only import needed is Color, for splitting and rebuilding the highlight.

The comment above createStateList explains the ordering rule and says which states composite the theme color. Both statements have to cover hover, or the next person to reorder the entries will be working from a wrong description. One side effect is worth knowing: touch exploration in accessibility services probably also puts views into the hovered state, so the faint highlight may follow the finger there. That seems a reasonable cue, not a problem.

A test should ask the list for its color in several states. Enabled and hovered alone should give the half-alpha composite. Hovered with pressed, and hovered with focused, should give the full composite, and hovered without enabled should give the disabled color. The default color should still equal baseColor. Repeating the hovered check with a baseColor of 0 covers the transparent case, where a mistake in the alpha arithmetic would be easiest to see.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
@@ -27,6 +28,15 @@
      * SRC_IN keeps the drawable's alpha shape and replaces its colors with the filter color.
      */
     public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
+    /**
+     * Matches a view that has a mouse or stylus pointer resting over it.
+     */
+    private static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+    /**
+     * The highlight's alpha is divided by this for hover, so that pressing a control that is
+     * already hovered still changes its color.
+     */
+    private static final int HOVER_ALPHA_DIVISOR = 2;
     /**
      * Stays null until installHooks runs; getInstance is the path that guarantees it is set.
      */
@@ -82,13 +92,23 @@
                     return createStateList(context, 0);
                 }
 
+                // Composites a fainter version of highlightColor over baseColor. Only the alpha
+                // of the highlight is reduced; its red, green and blue stay as the theme has them.
+                public final int createHoverColor(int highlightColor, int baseColor) {
+                    int alpha = Color.alpha(highlightColor) / HOVER_ALPHA_DIVISOR;
+                    int hoverHighlight = Color.argb(alpha, Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor));
+                    return ColorAlphaUtils.compositeColors(hoverHighlight, baseColor);
+                }
+
                 // ColorStateList uses the first state set that matches, so disabled must come
-                // before pressed and focused, and the empty state set must come last as the
-                // catch-all. Pressed and focused both composite the theme color from AttrValues.t
-                // over baseColor.
+                // before pressed, focused and hovered, and the empty state set must come last as
+                // the catch-all. Hovered follows pressed and focused because a view under the
+                // pointer can be in those states too, and their stronger color must win. Pressed
+                // and focused both composite the theme color from AttrValues.t over baseColor;
+                // hovered does the same with a reduced alpha.
                 public final ColorStateList createStateList(Context context, int baseColor) {
-                    int[][] iArr = new int[4][];
-                    int[] iArr2 = new int[4];
+                    int[][] iArr = new int[5][];
+                    int[] iArr2 = new int[5];
                     int themeAttrColor = ThemeUtils.getThemeAttrColor(context, AttrValues.t);
                     int disabledThemeAttrColor = ThemeUtils.getDisabledThemeAttrColor(context, AttrValues.r);
                     iArr[0] = ThemeUtils.STATE_DISABLED;
@@ -97,8 +117,10 @@
                     iArr2[1] = ColorAlphaUtils.compositeColors(themeAttrColor, baseColor);
                     iArr[2] = ThemeUtils.STATE_FOCUSED;
                     iArr2[2] = ColorAlphaUtils.compositeColors(themeAttrColor, baseColor);
-                    iArr[3] = ThemeUtils.EMPTY_STATE_SET;
-                    iArr2[3] = baseColor;
+                    iArr[3] = STATE_HOVERED;
+                    iArr2[3] = createHoverColor(themeAttrColor, baseColor);
+                    iArr[4] = ThemeUtils.EMPTY_STATE_SET;
+                    iArr2[4] = baseColor;
                     return new ColorStateList(iArr, iArr2);
                 }
 
